The course grid spacing check only looks at the first three cells. It never checks that the second cell of the first row also has no top space, or that the second row keeps its column edges and shared gap. A decoration that gets later rows wrong would still pass. The check should cover a full second row.

The grid test builds the type 1 course screen and lays out its list. It asks the first item decoration for offsets of children 0, 1 and 2, then checks a few edges. The first cell has no left or top space. The second cell has no right space. The third cell has the 9 dp gap above it. The first row shares the horizontal gap between its two cells. The test name promises spacing only between cells, but several edges are never checked. Nobody checks that the second cell has no top space, or that the third cell sits flush left. The second row's right-hand cell is never measured, so any drift after the first row goes unnoticed.

I want to extend this same test rather than write a new one. It already holds the gap value, the decoration and the laid-out list, so a fourth Rect for child 3 and a few more asserts fit naturally. Then the first row is checked for zero top space on both cells. The left column is checked for zero left space and the right column for zero right space. The second row is checked for the gap above both cells and for the same split horizontal gap as the first row. I keep the lenient sum check on right plus left, because the decoration may split the gap as 4 and 5 or as 0 and 9.

Child 3 must exist after layout. The laidOut helper lays out 20000 pixels of height, and its comment says that keeps rows up to position 3 inside the laid-out area. The type 1 list probably holds at least four videos, but that still has to be checked. I update that comment so it also covers the rows this test measures. I also fix the grid comments to say four children and to state the row and column rules.

Here are two example decorations, using a 9-pixel gap. Suppose one adds top space to every cell except index 0. Then second.top is 9. That passes today and fails under the new check of second.top against 0. Suppose another puts 9 on the right of every cell except index 1. Then fourth.right is 9. That also passes today and now fails. A correct two-column decoration gives 0 for both, with third.top and fourth.top at 9.

@@ -34,8 +34,8 @@
 
     private static RecyclerView laidOut(RecyclerView rv) {
         rv.measure(0, 0);
-        // The tall 20000-pixel height keeps the rows the tests tap, up to position 3, inside the
-        // laid-out area so their holders exist.
+        // The tall 20000-pixel height keeps the rows the tests tap or measure, up to position 3,
+        // inside the laid-out area so their holders and children exist.
         rv.layout(0, 0, 1000, 20000);
         return rv;
     }
@@ -87,20 +87,27 @@
         Rect first = new Rect();
         Rect second = new Rect();
         Rect third = new Rect();
+        Rect fourth = new Rect();
         RecyclerView.ItemDecoration decoration = rv.getItemDecorationAt(0);
-        // Offsets are asked for the first three laid-out children, each with a new
+        // Offsets are asked for the first four laid-out children, each with a new
         // RecyclerView.State.
         decoration.getItemOffsets(first, rv.getChildAt(0), rv, new RecyclerView.State());
         decoration.getItemOffsets(second, rv.getChildAt(1), rv, new RecyclerView.State());
         decoration.getItemOffsets(third, rv.getChildAt(2), rv, new RecyclerView.State());
-        // These checks imply two columns. The first cell gets no left or top space, the second no
-        // right space, and the third cell starts a new row with the gap above it.
+        decoration.getItemOffsets(fourth, rv.getChildAt(3), rv, new RecyclerView.State());
+        // These checks imply two columns. The first row gets no top space, the left column no left
+        // space and the right column no right space; the second row has the gap above both cells.
         assertEquals(0, first.left);
         assertEquals(0, first.top);
+        assertEquals(0, second.top);
         assertEquals(0, second.right);
+        assertEquals(0, third.left);
         assertEquals(gap, third.top);
-        // The horizontal gap is shared between neighbours. For a 9-pixel gap, right 4 with left 5,
-        // or 0 with 9, both pass.
+        assertEquals(gap, fourth.top);
+        assertEquals(0, fourth.right);
+        // The horizontal gap is shared between neighbours in every row. For a 9-pixel gap, right 4
+        // with left 5, or 0 with 9, both pass.
         assertEquals(gap, first.right + second.left);
+        assertEquals(gap, third.right + fourth.left);
     }
 }
